The SnsMediaObj schema allocates ten slots in `fields` but never fills any of them. Storage code that reads or writes SnsMediaInfo values through the schema finds only nulls. Each of the ten columns should resolve to its backing SnsMediaInfo field, and a column with no backing field should fail clearly.

The static block sets `info.fields = new Field[10]` and then only works on `columns`, `fieldMap`, `primaryKey` and the definition string. Nothing ever assigns an element of `fields`, so all ten entries stay null. The schema goes into the storage base class and into `BaseTable.getCreateSql`. Table creation probably needs only the column names and the definition string, so it still works. Any code that copies row values into or out of a SnsMediaInfo through `schema.fields` probably gets null and throws, or silently skips every column. The comment says `columns` has one more slot than `fields` because of rowid. So the intended layout is clear: `fields[i]` backs `columns[i]` for i from 0 to 9, and rowid has no field.

I will resolve each field by reflection on SnsMediaInfo, in column order, after the rowid column is set. I could write ten separate `getDeclaredField` lines next to each column definition, but that would scatter the same try/catch through the block. Instead, a single loop over `fields.length` uses one small resolver. The entity's field naming still has to be checked. Autogen entities of this kind probably use a `field_` prefix, so the resolver tries `"field_" + column` first and then the bare column name. Each field is made accessible because the storage code probably reads it from another class.

If neither name exists, a silent null would bring back the same bug, so the resolver throws an IllegalStateException that names the column. In a static initializer this becomes an ExceptionInInitializerError the first time SnsMediaObjTable loads. That is where a schema mismatch should surface. The loop stops at `fields.length`, so `columns[10]`, "rowid", is never looked up. The definition string, `tableName`, `fieldMap` and `primaryKey` stay exactly as they are, so the CREATE statement does not change.

For example, today `schema.fields[2]` is null. After the change it is the SnsMediaInfo field for "MediaId", and `schema.fields[9]` is the field for "uploadState". A test should check three things. All ten entries are non-null. Each entry's name ends with the column at the same index. The definition string still ends with " uploadState INTEGER".

@@ -11,6 +11,20 @@
 
 public final class SnsMediaObjTable extends SnsMediaInfo {
     protected static TableInfo schema;
+
+    private static Field resolveField(String column) {
+        Class<?> type = SnsMediaInfo.class;
+        for (String name : new String[] { "field_" + column, column }) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // try the next naming form
+            }
+        }
+        throw new IllegalStateException("SnsMediaInfo has no field for column " + column);
+    }
 
     static {
         final TableInfo info = new TableInfo();
@@ -77,6 +91,10 @@
         builder.append(" uploadState INTEGER");
 
         info.columns[10] = "rowid";
+        // Every column except rowid is backed by a SnsMediaInfo field at the same index.
+        for (int i = 0; i < info.fields.length; i++) {
+            info.fields[i] = resolveField(info.columns[i]);
+        }
         // tableName receives the joined column definitions rather than a name.
         info.tableName = builder.toString();
 
